The sign-in success dialog takes its size from the screen width alone. On a screen that is wider than it is tall, or in a short split-screen window, the picture comes out taller than the screen. Its lower part, with the tap area for the jump, then falls outside the visible range. The whole picture should fit the available height as well, keeping its proportions. The tap area should shrink with it and stay over the same part of the artwork. On ordinary tall phone screens the dialog must look and behave exactly as it does today.

The dialog picks its width as `dm.widthPixels * 0.8` and never looks at `dm.heightPixels`. The image height follows from that width through `dialogWidth * 420 / 335`, so the picture is always about a quarter taller than it is wide. That is harmless while the screen is much taller than it is wide. Nothing in the calculation notices when it is not.

Take a screen 1920 pixels wide and 1080 high at density 3. The width becomes 1536 and the image height 1536*420/335, which is 1925. That is 845 pixels more than the screen has. The window height is `WRAP_CONTENT`, which cannot conjure up the missing room, so the image is probably cut off or squeezed, depending on how the layout treats it.

The click area suffers more plainly. Its top margin is the image height less 100dp, so here it is 1925 - 300 = 1625, well below the bottom of a 1080 pixel screen. The user cannot tap what the artwork invites them to tap. A split-screen window shows the same thing in milder form: at 1080 by 960 the image is 1083 high, already more than the window.

The fix is to treat 80% of the width as an upper bound, not as the answer, and to put a matching bound on the height. I compute the full size from the width as now, and compare its height with 80% of `heightPixels`. If it fits, that size stands. If not, the height becomes the limit and the width is derived back from it through the same 335:420 ratio. Using the same share for both directions keeps the rule easy to state, and the remaining fifth of the height is left for whatever else the dialog shows and for the system bars. Whether that is enough for the close button on a very short window depends on the layout, and it still has to be checked on a device.

I consider capping only the image height and leaving the width at 80%. That would either distort the picture or leave empty bands beside it, depending on the image view's scale type, and the existing code clearly cares about the ratio. Wrapping the content in a scroll view would keep the size, but a popup whose button must be scrolled to is a poor popup. Shrinking both sides, and the window width with them, is the option that keeps the dialog looking like itself.

Shrinking the image has a consequence for the click area. The 100dp offset is a fixed distance, while the painted spot it is meant to cover scales with the artwork. On the 1920 by 1080 screen the fitted image is 864 high, and a fixed 300 pixel offset would start the area at 564, far above the matching spot. So I keep a scale factor, the fitted height over the full height, and apply it to the offset. Here it is 864/1925, about 0.449, which turns 300 into 135 and puts the margin at 729.

The area's own size needs the same treatment. If the layout gives it a fixed height of, say, 180 pixels, leaving that alone would carry it from 729 to 909, past the bottom of an 864 pixel image. Scaled, it is 81 pixels and stays inside. I only touch a width or height that is positive, because match-parent and wrap-content are negative markers in `LayoutParams` and must not be multiplied.

With the new lines the wide example gives a window and image width of 864*335/420 = 689 and a height of 864. The 1080 by 960 window gives a height of 768 and a width of 612, with a scale near 0.709 and a margin of 768 - 213 = 555. In both cases the whole picture is shorter than the space it sits in.

Tall screens have to come out unchanged, and they do. For 1080 by 1920 the full size is 864 by 1083 and the height bound is 1536, so the first branch applies, the scale is exactly 1, and the margin is still 1083 - 300 = 783. The bound only begins to matter when the screen height is less than about 1.25 times its width. Even a 768 by 1024 tablet held upright, with 614 by 769 against a bound of 819, stays on the old path.

The order in the constructor matters. The window width is set from `dialogWidth`, and `initViews` reads both dimensions and the scale, so the measuring has to come before either. I put it in its own method, called where the width is computed today, and turn the image height from a local into a field so the image and the click area share one value. The constructor's signature stays, which suits `EveryDaySignActivity`, which simply creates the dialog with itself as context and shows it.

The negative margin that a tiny image could produce changes its condition slightly. Since the offset now shrinks along with the image, the height bound can no longer cause it; only a screen so narrow that the full-width image is itself under 100dp still would. I leave that alone, since no ordinary screen comes near it, and adjust the comment to say so. The size is still taken once, when the dialog is built, so a window resized while the dialog stays open is not followed.

A test should build the dialog under chosen display metrics and read the layout parameters. For 1080 by 1920 it should pin 864, 1083 and a 783 margin, which guards the unchanged case. For 1920 by 1080 it should pin 689, 864 and 729. A check that the click area's match-parent or wrap-content markers survive scaling, and that a fixed height shrinks, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Sign-in success dialog sized to 80% of the screen width and centred. The constructor sets
- * dialogWidth and the window size before it inflates the content, because initViews uses that
- * width. initViews sizes the image to it, loads an image URL from ConfigManager, places a click
- * area near the image's bottom, and wires the close button and, when a click URL is set, a jump.
+ * Sign-in success dialog, centred, around an image of fixed proportions. The image takes 80% of
+ * the screen width, or less when it would then be taller than 80% of the screen height. The
+ * constructor works out the sizes and sets the window width before it inflates the content,
+ * because initViews uses them. initViews sizes the image, loads an image URL from ConfigManager,
+ * places a click area near the image's bottom, and wires the close button and, when a click URL
+ * is set, a jump.
  * Touching outside does not close the dialog, but the back key does.
  */
 package com.mivanix.partner.mine.dialog;
@@ -32,13 +34,28 @@
 public class SignSuccessDialog extends Dialog {
 
 
+    // Proportions of the artwork, kept at every size.
+    private static final int ART_WIDTH = 335;
+    private static final int ART_HEIGHT = 420;
+
+    // Largest share of the screen width, and of the screen height, that the image may take.
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
     private Context context;
 
     /**
-     * Set in the constructor before initViews runs, and used there to size the image and work out
-     * the click area's margin.
+     * Width of the window and of the image. Like the two fields below, it is set by measureImage
+     * before initViews runs.
      */
     private int dialogWidth;
+
+    private int imageHeight;
+
+    /**
+     * Image size relative to the one the screen width alone would give. It is 1 unless the screen
+     * height is the limit.
+     */
+    private float imageScale;
 
     public SignSuccessDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -46,9 +63,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a screen 1080 pixels wide gives a dialog width of 864.
-        dialogWidth = (int) (dm.widthPixels * 0.8);
-        //设置宽度为屏幕宽度的80%
+        measureImage(dm);
+        //窗口宽度与图片宽度一致
         lp.width = dialogWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
@@ -63,6 +79,46 @@
 
     }
 
+    /**
+     * Works out the largest image that keeps its proportions within the allowed share of the
+     * screen. For example, 1080x1920 gives 864x1083, and 1920x1080 gives 689x864.
+     */
+    private void measureImage(DisplayMetrics dm) {
+        int fullWidth = (int) (dm.widthPixels * MAX_SCREEN_SHARE);
+        int fullHeight = fullWidth * ART_HEIGHT / ART_WIDTH;
+        int maxHeight = (int) (dm.heightPixels * MAX_SCREEN_SHARE);
+        if (fullHeight <= maxHeight) {
+            dialogWidth = fullWidth;
+            imageHeight = fullHeight;
+            imageScale = 1f;
+        } else {
+            //屏幕高度不足时按高度反推宽度
+            dialogWidth = maxHeight * ART_WIDTH / ART_HEIGHT;
+            imageHeight = maxHeight;
+            imageScale = (float) maxHeight / fullHeight;
+        }
+    }
+
+    /**
+     * Keeps the click area over the same part of the artwork, whatever size the image has.
+     */
+    private void placeClickArea(View viewOnclick) {
+        // At full size the area starts 100dp above the image's bottom edge. At density 3 and an
+        // image height of 1083 that is 1083 - 300 = 783 pixels. The margin is negative only when
+        // the full-size image is itself shorter than 100dp.
+        int margin = imageHeight - Math.round(CommonUtils.dip2px(100f) * imageScale);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewOnclick.getLayoutParams();
+        params.setMargins(0,margin,0,0);
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (params.width > 0) {
+            params.width = Math.round(params.width * imageScale);
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * imageScale);
+        }
+        viewOnclick.setLayoutParams(params);
+    }
+
     private void initViews(View view){
         ImageView imageSuccess = (ImageView) view.findViewById(R.id.image_success);
         View viewOnclick = view.findViewById(R.id.view_onlick);
@@ -70,22 +126,14 @@
 
         String imageUrl = ConfigManager.getInstance().loadConfigMap().get("YiCheSingnEnterDescrptionImagePopUrl");
         final String clickUrl = ConfigManager.getInstance().loadConfigMap().get("YiCheSingnEnterDescrptionImageClickUrl");
-        //按宽335 高420的比例设置图片尺寸
+        //按measureImage算出的尺寸设置图片
         ViewGroup.LayoutParams params = imageSuccess.getLayoutParams();
-        // The image height keeps the 335:420 ratio with integer division. For example, a width of
-        // 864 gives 864*420/335 = 1083.
-        int imageHeight = dialogWidth * 420 / 335;
         params.height = imageHeight;
         params.width = dialogWidth;
         imageSuccess.setLayoutParams(params);
         ImageLoader.loadWithPlaceholder(context,imageUrl, R.mipmap.bg_default_feed_image,imageSuccess);
 
-        // The top margin places the click area 100dp above the image's bottom edge. At density 3
-        // that is 1083 - 300 = 783 pixels. An image shorter than 100dp makes this margin negative.
-        int margin = imageHeight - CommonUtils.dip2px(100f);
-        RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) viewOnclick.getLayoutParams();
-        viewLayoutParams.setMargins(0,margin,0,0);
-        viewOnclick.setLayoutParams(viewLayoutParams);
+        placeClickArea(viewOnclick);
         // With an empty click URL the area gets no listener, so only the close button or the back
         // key dismisses the dialog.
         if (!CommonUtils.isEmpty(clickUrl)) {
